Storing a repository property is unreliable when two connections touch the same name. `put` can return normally although nothing was stored, if the row disappears between its existence test and its write. It can also fail, if another connection adds the name in that same gap. A caller that returns from `put` must be able to trust that its value, including a null one, was written, and a name added meanwhile should simply get the new value. A null name must still be rejected with the same message. Any database failure during `put` should carry `put`'s own message.

`put` decides between two writes on the strength of an answer that may already be stale. It asks `containsKey`, and on true it calls `updateValue`, otherwise `insertNameValue`. Nothing ties the question to the write that follows, so another connection can change the row in between. The class comment even says that the existence test and the write are two separate statements, which is exactly the weakness.

The quieter failure is the worse one. Say `put("a", "2")` runs while the row for `a` exists, and another connection deletes that row and commits after `containsKey` has said true. `updateValue` then runs an update that matches zero rows, but it discards the result of `executeUpdate`, so `put` returns as if all went well and `a` is not in the table. The opposite order is at least loud: `a` is absent at the test, another connection stores `a` with `1`, and the insert then hits the existing key. Assuming the key column is unique, which it probably is, the caller gets "Failed inserting key: a value: 2" for a request that was perfectly reasonable.

The update already knows whether the row exists, so I want to ask it instead of asking beforehand. `updateValue` should return whether it matched a row, and `put` should insert only when it did not. In the first example the update matches nothing, the answer is false, and the insert stores `2`. When the row does exist, the update itself writes to it, so there is no gap left between finding the row and changing it.

That still leaves a gap between an update that matches nothing and the insert. For this I want the insert step to recognise an integrity constraint violation and try the update once more. In the second example the first update matches zero rows, the insert is refused because `a` has just appeared, and the second update turns `1` into `2`. One retry is enough: if the row is gone again by then, throwing the original failure is honest, and a loop would only hide heavy contention.

I recognise the violation by the SQLState class, whose two leading characters are `23` for integrity constraints. Catching `SQLIntegrityConstraintViolationException` would look tidier, but it depends on each driver choosing that subclass, while the SQLState is the more widely honoured signal. The state may be null, so the test has to allow for that. The class also covers violations that have nothing to do with a duplicate key, such as a refused null; in those cases the retry finds no row and the insert failure is thrown unchanged.

The retry can itself fail, for instance on a database that refuses further statements in a transaction after an error. Letting that second exception escape would bury the real cause, so I keep the insert failure as the one thrown and attach the other through `setNextException`. I considered locking the table or raising the isolation level instead, but the connection and its transaction belong to the caller, and `put` should not alter either. A single merge statement would be neat too, but its syntax differs between databases, whereas plain update and insert already work here.

Null values need care because of the new order. Today a new property with a null value goes straight to `insertNameValue`, which binds it through the `setString` helper as a typed VARCHAR NULL. With the update running first, that same null reaches `updateValue`, which currently binds the value with plain `ps.setString` and spends the null-aware helper on the name. That is the wrong way round. The value should go through the helper, and the name can be bound directly because `put` will have rejected null by then.

The null name check is the other thing that depended on `containsKey`, as the comment in `put` explains. Without that call, `put` has to throw `NULL_NAME_MSG` itself, before any SQL runs; otherwise an update with a null key would match nothing and the insert would be tried with a null name. The exception type and text stay as they are. A failure that used to surface from the existence test will now be wrapped with the insert message like any other failure of `put`, which seems right for the caller.

The lock id code calls `put("db.repoLockId", newLockId)`, and other callers store markers and timestamps the same way. None of them needs to change, since the signature stays and the ordinary outcomes are the same: an existing name is overwritten and a missing one is created. The approach does rely on `executeUpdate` counting matched rows even when the value is already equal, which still has to be checked for any driver that can be configured to count only changed rows.

A test should pin down the plain cases first: a new name, an existing name, the same value twice, and a null value for both a new and an existing name. The races can be made deterministic with a stubbed connection. One case has the first update report 0 and the insert throw with state `23505`, then expects a second update and no exception. Another has the second update report 0 as well and expects the insert failure as the cause. A third uses a state outside class `23` and expects no second update at all.

@@ -3,9 +3,9 @@
  * connection supplied by the caller. Each method puts its SQL through the query rewriter to turn
  * braced logical names into physical ones, then prepares and runs the statement. It closes the
  * result set and statement in a finally block and wraps any SQLException in a
- * TeamRepositoryException. put first calls containsKey, then runs either an update or an insert,
- * so the existence test and the write are two separate statements. The connection is never
- * committed or closed here; the caller owns it.
+ * TeamRepositoryException. put runs an update first and inserts only when the update matched no
+ * row; if another connection adds the same name just before the insert, the update is tried once
+ * more. The connection is never committed or closed here; the caller owns it.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -28,7 +28,7 @@
 public class RepoProperties implements IRepoPropertiesConstants {
 
     /**
-     * Raised by containsKey and get when they are given a null name.
+     * Raised by put, containsKey and get when they are given a null name.
      */
     private static final String NULL_NAME_MSG = "null is not allowed as as repo property name"; //$NON-NLS-1$
 
@@ -45,6 +45,9 @@
     private static final String FAILED_ON_SIZE = "Failed computing size of properties"; //$NON-NLS-1$
 
     private static final String FAILED_ON_INSERT = "Failed inserting key: {0} value: {1}"; //$NON-NLS-1$
+
+    /** The SQLState class, its first two characters, of integrity constraint violations */
+    private static final String CONSTRAINT_VIOLATION_CLASS = "23"; //$NON-NLS-1$
 
     /** The query rewriter used to convert logical table names to physical names */
     private final RepositoryQueryRewriter fRewriter;
@@ -75,28 +78,29 @@
 
     /** Puts or updates the value of a property */
     public void put(String name, String value) throws TeamRepositoryException {
-        try {
-            // A null name makes containsKey throw TeamRepositoryException, not SQLException, so it
-            // bypasses the catch below and is not reworded with the insert message.
-            if (containsKey(name)) {
-                updateValue(name, value);
-            } else {
-                insertNameValue(name, value);
+        if (name == null) {
+            throw new TeamRepositoryException(NULL_NAME_MSG);
+        }
+        try {
+            // The update itself tells whether the property exists, so no separate test can go
+            // stale before the write.
+            if (!updateValue(name, value)) {
+                insertOrUpdate(name, value);
             }
         } catch (SQLException e) {
             throw new TeamRepositoryException(NLS.bind(FAILED_ON_INSERT, name, value), e);
         }
     }
 
-    /** Updates the value for a property that already exists */
-    private void updateValue(String name, String value) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            // The value is bound directly, and the key goes through the null-aware helper.
+    /** Updates the value of a property; returns false when there is no such property */
+    private boolean updateValue(String name, String value) throws SQLException {
+        PreparedStatement ps = null;
+        try {
             ps = connection().prepareStatement(toSql("update {JAZZ.PROPERTIES} set {VALUE} = ? where {KEY} = ?")); //$NON-NLS-1$
-            ps.setString(1, value);
-            setString(ps, 2, name);
-            ps.executeUpdate();
+            // A null value is stored as SQL NULL; the name is never null here.
+            setString(ps, 1, value);
+            ps.setString(2, name);
+            return ps.executeUpdate() > 0;
         } finally {
             close(ps);
         }
@@ -129,6 +133,34 @@
         }
     }
 
+    /**
+     * Inserts a property that an update has just failed to find. If another connection has added
+     * the same name in the meantime, that row is updated instead.
+     */
+    private void insertOrUpdate(String name, String value) throws SQLException {
+        try {
+            insertNameValue(name, value);
+        } catch (SQLException e) {
+            boolean updated = false;
+            if (isConstraintViolation(e)) {
+                try {
+                    updated = updateValue(name, value);
+                } catch (SQLException updateFailure) {
+                    // The failed insert is the real cause, so it stays the exception thrown.
+                    e.setNextException(updateFailure);
+                }
+            }
+            if (!updated) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isConstraintViolation(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith(CONSTRAINT_VIOLATION_CLASS);
+    }
+
     /** Removes a property from the repo table */
     public void remove(String name) throws TeamRepositoryException {
         PreparedStatement ps = null;
